While a preroll or fast-forward ad plays, every IMA progress event publishes a fresh ad UI state, re-parses the ad description and writes two error-level log lines. The displayed values are whole seconds, so most of these states repeat the previous one, and subscribers redraw the overlay for nothing during video playback. Progress events should reach subscribers only when a displayed value has changed, or when another state has replaced the ad's state. Each loaded ad must still announce itself. Progress events should no longer be logged individually; the requested ad type should be logged once per published state instead.

The hot path here is the AD_PROGRESS branch of the ad event listener. IMA delivers that event repeatedly while an ad plays, typically several times per second, and the branch does its full work each time. It reads the description, computes both the remaining pod time and the skip offset, logs, and calls `ad.onNext` with a newly constructed FastForwardAd or PrerollAd.

Almost all of that work is redundant, because `currentTimeMs` is a Long and is divided by 1000 as an integer. The position therefore only moves in whole seconds, and the result is converted with `toInt()` before it goes into the state. Between two second boundaries the same numbers come out, yet a new object is published. The comment on `ad` already says that the subject's value is read back so that an equal state is not emitted again, but the progress branch does not do that.

Take a preroll pod with `maxDuration` 60 and 15 seconds of completed ads in `pastAdTime`. Progress events at 7000, 7200 and 7400 ms all give 60 − 15 − 7, so the present lines publish PrerollAd with 38 three times. With the new lines the first event publishes 38, the next two return early, and the event at 8000 ms publishes 37. The countdown shows the same numbers at the same moments.

The fast-forward case gains even more. For an ad described as "2 5" whose `skipTimeOffset` is -1.0, the LOADED branch publishes a FastForwardAd with a skip offset of -1 and counts 2 and 5. Each later progress event computes the same -1 and splits the same string again, only to publish the same content. With the new lines, the state from LOADED stands for the whole ad, and `handleAdCountString` runs once instead of on every event.

The obvious alternative is to build the new state and compare it with `ad.value` using `==`. I avoid that for two reasons. It only works if the Ad subclasses define value equality, which would still have to be checked, and it needs the description parsed and the object allocated before the comparison can happen. Comparing the inputs is cheaper and makes no assumption about those classes. A `distinctUntilChanged` on the subscriber side has the same dependency on equality, and it would leave the parsing and the logging where they are.

So I remember the last state published for an IMA ad, together with the description and the number of seconds it was built from. For a fast-forward ad the number is the skip offset, and for a preroll it is the remaining pod time. The check also requires the remembered state to be of the matching type, so a preroll value can never suppress a fast-forward one. This type check also covers the start, when nothing has been remembered yet and the subject may have no value either.

Comparing the inputs alone would introduce a bug. The subject is shared with other states: the TopProductAd overlay and the HideAd emitted by release go through it too, and PlayerViewModel calls `checkForAdBlocks` on the same manager, which probably publishes such states while an ad is running. Today the next progress event puts the ad state back. If I only compared the seconds, an ad whose values do not change would stay hidden until it ended. I therefore also require `ad.value` to be the very instance that was last published here. Once anything else has replaced it, the next progress event publishes again, as it does now.

LOADED needs separate treatment. Two consecutive ads in a pod can produce identical values, for instance two ads with empty descriptions and a skip offset of -1. A subscriber may rely on one emission per loaded ad, so I clear the remembered state at the start of the LOADED handling. The LOADED emission then always goes out, and only the progress events that follow are filtered. It also still happens before `adsManager.start()`, so the overlay state is in place when playback begins. Late subscribers are unaffected, since a BehaviorSubject replays its latest value and that value is the current one.

Within the progress branch I move each calculation into the ad type that uses it. At present the skip offset is computed for prerolls and the remaining time for fast-forward ads, and each result is then discarded. The formulas themselves stay as they are: an offset of 5.0 at 3000 ms still gives 2, and at 6000 ms it is still clamped to 0. The description is still read before the `when`, as it is today.

Logging is part of the same cost. The listener logs the name of every event, and the progress branch logs `requestedAdType` on top of that, so each progress event formats and writes two messages at error level. I exclude AD_PROGRESS from the general event log and move the `requestedAdType` message to the point where a state is actually published. It then appears once per change, including the emission made on LOADED. All other event types are still logged by name exactly as before.

There is one small imprecision that I accept. The comparison uses the full description, while PrerollAd only receives whether it is empty. A preroll whose description changed from one non-empty text to another within the same second would publish one equal state more than necessary. That costs no more than today's behaviour, and sharing one comparison between both ad types keeps the code short.

A test should drive the event listener with a fake AdsManager and observe `ad`. It should pin down that progress at 7000, 7200 and 7400 ms yields a single PrerollAd and that 8000 ms yields another. An unskippable fast-forward ad should yield only its LOADED state, and two identical ads in a pod should yield one state each. The most important case is an intervening HideAd: the next progress event must publish the ad state again even when its second has not changed.

@@ -60,7 +60,8 @@
     /**
      * Carries the current ad UI state. Because it is a BehaviorSubject, a new subscriber gets the
      * latest state at once. Its value is also read back here, so that an equal state is not
-     * emitted again.
+     * emitted again. An ad played through IMA emits once when it is loaded, and afterwards only
+     * when a displayed value changes or another state has replaced it.
      */
     val ad = BehaviorSubject.create<Ad>()
     /**
@@ -115,6 +116,14 @@
      * makes release skip its HideAd emission. release clears it again.
      */
     private var skippedAdBlock = false
+
+    /**
+     * The last state emitted for a preroll or fast-forward ad, with the description and seconds it
+     * was built from. Progress events are compared with these before a new state is created.
+     */
+    private var lastImaAd: Ad? = null
+    private var lastImaAdDescription = ""
+    private var lastImaAdSeconds = -1
 
     /**
      * Must run before any show method, because requestNonLinearAds depends on the loader and
@@ -177,7 +186,10 @@
                     Timber.e("IMA => adErrorEvent errorCode = ${adErrorEvent.error.errorCode}, errorType = ${adErrorEvent.error.errorType}, errorMessage = ${adErrorEvent.error.message}")
                 }
                 adsManager.addAdEventListener { adEvent ->
-                    Timber.e("IMA => adEvent = ${adEvent.type.name}")
+                    // AD_PROGRESS arrives continuously during playback, so it is not logged.
+                    if (adEvent.type != AdEvent.AdEventType.AD_PROGRESS) {
+                        Timber.e("IMA => adEvent = ${adEvent.type.name}")
+                    }
                     when (adEvent.type) {
                         AdEvent.AdEventType.LOADED -> {
                             onRequestAdsResult?.let {
@@ -187,25 +199,24 @@
                                 onRequestAdsResult = null
                             }
 
+                            // Every loaded ad emits its state, even if it equals the previous one.
+                            lastImaAd = null
                             val adDescriptionStr = adEvent.ad?.description ?: ""
-                            val hasAdDescription = adDescriptionStr.isNotEmpty()
                             // The maximum duration of the pod. It is null when the ad or its pod
                             // info is missing.
                             val maxDuration = adEvent.ad?.adPodInfo?.maxDuration
 
                             when (requestedAdType) {
                                 AdType.FastForward -> {
-                                    // A description of "2 5" gives currentAdCount 2 and adCount 5.
-                                    val (currentAdCount, adCount) = handleAdCountString(adDescriptionStr)
                                     // Passes -1 as the skip offset at load time, since no progress
                                     // is known yet.
-                                    ad.onNext(FastForwardAd(hasAdDescription, -1, currentAdCount, adCount))
+                                    emitFastForwardAd(adDescriptionStr, -1)
                                 }
                                 AdType.Preroll -> {
                                     // Remaining pod time at load. For example, maxDuration 60 with
                                     // one 15-second ad already completed gives 45. A missing
                                     // maxDuration gives -1.
-                                    ad.onNext(PrerollAd(hasAdDescription, maxDuration?.minus(pastAdTime)?.toInt() ?: -1))
+                                    emitPrerollAd(adDescriptionStr, maxDuration?.minus(pastAdTime)?.toInt() ?: -1)
                                 }
                                 else -> {}
                             }
@@ -230,25 +241,25 @@
                                 return@addAdEventListener
                             }
                             val adDescriptionStr: String = imaAd.description
-                            // Pod time left minus the ads already done and the current position.
-                            // For example, 60 − 15 − 7 (from 7000 ms) gives 38 seconds.
-                            val remainingTime = adPodInfo.maxDuration.minus(pastAdTime).minus(adPorgress.currentTimeMs.div(1000))
-                            val hasAdDescription = adDescriptionStr.isNotEmpty()
-                            // -1.0 means the ad has no skip offset and is passed through
-                            // unchanged. Otherwise this gives the seconds until skipping is
-                            // allowed, clamped at zero. For example, offset 5.0 at 3000 ms gives
-                            // 2.0, and at 6000 ms gives 0.0.
-                            val skipOffsetSeconds = if (imaAd.skipTimeOffset == -1.0) -1.0 else imaAd.skipTimeOffset.minus(adPorgress.currentTimeMs.div(1000)).let {
-                                if (it <= 0) 0.0 else it
-                            }
-                            Timber.e("IMA => requestedAdType = $requestedAdType")
+                            // Whole seconds, so most progress events repeat the previous values.
+                            val currentSecond = adPorgress.currentTimeMs.div(1000)
                             when (requestedAdType) {
                                 AdType.FastForward -> {
-                                    val (currentAdCount, adCount) = handleAdCountString(adDescriptionStr)
-                                    ad.onNext(FastForwardAd(hasAdDescription, skipOffsetSeconds.toInt(), currentAdCount, adCount))
+                                    // -1.0 means the ad has no skip offset and is passed through
+                                    // unchanged. Otherwise this gives the seconds until skipping is
+                                    // allowed, clamped at zero. For example, offset 5.0 at 3000 ms
+                                    // gives 2.0, and at 6000 ms gives 0.0.
+                                    val skipOffsetSeconds = if (imaAd.skipTimeOffset == -1.0) -1.0 else imaAd.skipTimeOffset.minus(currentSecond).let {
+                                        if (it <= 0) 0.0 else it
+                                    }
+                                    emitFastForwardAd(adDescriptionStr, skipOffsetSeconds.toInt())
                                 }
                                 AdType.Preroll -> {
-                                    ad.onNext(PrerollAd(hasAdDescription, remainingTime.toInt()))
+                                    // Pod time left minus the ads already done and the current
+                                    // position. For example, 60 − 15 − 7 (from 7000 ms) gives 38
+                                    // seconds.
+                                    val remainingTime = adPodInfo.maxDuration.minus(pastAdTime).minus(currentSecond)
+                                    emitPrerollAd(adDescriptionStr, remainingTime.toInt())
                                 }
                                 else -> {}
                             }
@@ -790,6 +801,36 @@
         vastLoader.load()
     }
 
+    private fun emitFastForwardAd(adDescription: String, skipOffsetSeconds: Int) {
+        if (lastImaAd is FastForwardAd && isLastImaAdCurrent(adDescription, skipOffsetSeconds)) {
+            return
+        }
+        // The description is parsed only for a state that is really emitted.
+        val (currentAdCount, adCount) = handleAdCountString(adDescription)
+        emitImaAd(FastForwardAd(adDescription.isNotEmpty(), skipOffsetSeconds, currentAdCount, adCount), adDescription, skipOffsetSeconds)
+    }
+
+    private fun emitPrerollAd(adDescription: String, remainingSeconds: Int) {
+        if (lastImaAd is PrerollAd && isLastImaAdCurrent(adDescription, remainingSeconds)) {
+            return
+        }
+        emitImaAd(PrerollAd(adDescription.isNotEmpty(), remainingSeconds), adDescription, remainingSeconds)
+    }
+
+    // The instance check makes sure that the ad state is emitted again after another state, such
+    // as HideAd, has replaced it in the subject.
+    private fun isLastImaAdCurrent(adDescription: String, seconds: Int): Boolean {
+        return ad.value === lastImaAd && seconds == lastImaAdSeconds && adDescription == lastImaAdDescription
+    }
+
+    private fun emitImaAd(imaAd: Ad, adDescription: String, seconds: Int) {
+        Timber.e("IMA => requestedAdType = $requestedAdType")
+        lastImaAd = imaAd
+        lastImaAdDescription = adDescription
+        lastImaAdSeconds = seconds
+        ad.onNext(imaAd)
+    }
+
     // Handle Ad Count String from description
     // returns Pair(currentAdCount: Int, adsCount: Int)
     private fun handleAdCountString(str: String): Pair<Int, Int> {
